Whiteboard rows show how long ago each entry was made, but that text is only computed when a row is bound. On a screen that stays open during an incident, a visible row keeps the age it had when it was drawn, which can mislead anyone judging how recent an entry is.

Give the hosting screen a way to ask the adapter to bring the elapsed times up to date, with a public `refreshElapsedTimes()` call. The other contents of visible rows should be left alone. Screens that never call it should behave as they do now.

The elapsed time is written in `binditems`, which sets the time text view to `getTimeSince(icbEntry.timestamp)` alongside the message and date texts. The value is relative to the moment of the bind, as the file's header comment says. The message and the date do not go stale on their own, but the elapsed time does, because it depends on the clock as well as on the entry. Nothing in the adapter's bind path recomputes it until RecyclerView has a reason to bind the row again.

Take an entry stamped at 12:00 whose row is bound at 12:05. The text is the phrase for a five-minute difference. If the row stays on screen until 12:45 without another bind, it still shows the five-minute phrase, although forty-five minutes have passed. With the new method, a call at 12:45 makes the same row run `getTimeSince` again, and it shows the phrase for forty-five minutes. A row that scrolls away and is bound afresh gets a current value already, so the visible rows are the ones that mislead.

A host could call `notifyDataSetChanged()` today, but that sends every visible row through the whole of `binditems` to update one text view. It also tells RecyclerView that the entire data set may have changed, when no entry has. RecyclerView has a mechanism for partial updates: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. The default item animator also reuses the same holder when a change carries a payload, so a periodic refresh should not cross-fade each row. A custom animator could decide otherwise.

I considered letting the adapter run its own timer. That would need a clear point at which to stop it, and the adapter's detach callback runs when the adapter is replaced, not reliably when the screen goes away. A pending callback could then outlive the screen. The host knows when it is in the foreground and how often a refresh is worthwhile, so `refreshElapsedTimes()` only does the update and leaves the schedule to the caller. This also means that no text starts moving until a screen calls it.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when it comes from the recycled pool, so an empty list must go to the normal two-argument bind. Payloads can also be merged, and one that this adapter does not recognise might stand for a different change. I therefore take the short path only if the list is non-empty and every element equals `PAYLOAD_ELAPSED_TIME`. Everything else goes to `super`, which delegates to the existing bind.

Both paths should write the time in the same way, so I move that assignment into `bindElapsedTime` on the holder and call it from `binditems` too. The full bind gives the same text as before. A timestamp that cannot be parsed still gives an empty string from `getTimeSince`, under a full bind and under a refresh alike. An empty list is harmless, since the notified range then has a length of zero.

The constructor keeps its four parameters in the same order. `AWhiteBoard` builds the adapter with positional arguments and passes the click lambda as the fourth, so that call compiles as it stands. That screen still has to call the new method, probably on a timer tied to its resumed state, before its users see the difference. The call belongs on the main thread and outside a layout pass, like any other notify call, and I say so in its comment. The header comment should mention the refresh as well.

A test should bind a row, change the message view's text by hand, and bind again with only the elapsed-time payload. The time text should be recomputed and the altered message should survive. Binding with an empty payload list, or with a list that mixes in a foreign payload, should restore the message through the full bind. A further check should confirm that `refreshElapsedTimes()` notifies the range from 0 to `itemCount` with the payload.

@@ -3,7 +3,8 @@
  * entry, its position, the click callback and the shared ICB to ViewHolder.binditems. That method
  * fills the row's text, shows or hides two icons by entry status, and routes row clicks back to
  * the callback. getTimeSince computes elapsed time when a row is bound, so the text reflects the
- * moment of the last bind.
+ * moment of the last bind. refreshElapsedTimes updates only that text in the rows on screen, so
+ * that a whiteboard left open can keep it current.
  */
 package com.dalveza.incidentcommander.currentAndPastICBs.adapters
 
@@ -31,6 +32,11 @@
 ) :
     RecyclerView.Adapter<ADWhiteBoardActive.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns nothing but the elapsed time of a row.
+        const val PAYLOAD_ELAPSED_TIME = "elapsed_time"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_whiteboard, parent, false)
@@ -46,6 +52,31 @@
         holder.binditems(item, position, clickListener, icb)
     }
 
+    /**
+     * Updates just the elapsed time when that is all that changed. An empty payload list, or one
+     * that holds any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELAPSED_TIME }) {
+            holder.bindElapsedTime(lstICBEntries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the elapsed time of the rows against the current time and leaves the other
+     * contents of visible rows alone. The adapter does not schedule this itself; the screen
+     * decides how often to call it. Like any notify call, it belongs on the main thread and
+     * outside a layout pass.
+     */
+    fun refreshElapsedTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ELAPSED_TIME)
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binditems(
@@ -53,8 +84,7 @@
             clickListener: (Int) -> Unit,
             icb: ICB?
         ) {
-            itemView.findViewById<TextView>(R.id.list_whiteboard_time_text_view)
-                .text = getTimeSince(icbEntry.timestamp)
+            bindElapsedTime(icbEntry)
             itemView.findViewById<TextView>(R.id.list_whiteboard_message_text_view)
                 .text = icbEntry.message
             itemView.findViewById<TextView>(R.id.list_whiteboard_date_text_view)
@@ -82,6 +112,14 @@
             itemView.setOnClickListener {
                 clickListener(position)
             }
+        }
+
+        /**
+         * Fills only the elapsed time text, for a full bind and for a refresh alike.
+         */
+        fun bindElapsedTime(icbEntry: ICBEntry) {
+            itemView.findViewById<TextView>(R.id.list_whiteboard_time_text_view)
+                .text = getTimeSince(icbEntry.timestamp)
         }
 
         /**
